When a nested PIN object is malformed, parsing carries on and then fails because a required field is missing, so the caller never receives the real cause. Callers should be able to ask for the original parse failure instead, with today's lenient behaviour remaining the default.

Both parts of this response are required, yet the parser treats a malformed part as something it can recover from. When a nested parse throws JsonContractException, the catch block reports it through ServiceTypesProxy, leaves the field as it was and moves on. The field is then usually still null, so the required-field check rejects the response anyway. The caller learns that a field is absent, when in fact it was present and broken, and the useful exception goes only to the proxy.

I want this to be a choice made when the Parser is constructed. Rethrowing unconditionally would be shorter, but it would alter which exception existing callers get, and it would reject a repeated key whose first value is bad and whose later value is good, which today can still succeed. So the one-argument constructor passes false and keeps the recovery, while a second constructor takes the flag. The streaming and tree paths each have their own catch block, so both need the same test, or the option would depend on the input form.

Take customerPinInfo given as the number 5 beside a valid pinInfo; the nested parser probably rejects that with JsonContractException. At present the failure is reported, pinInfo is still read, and the final error concerns a missing customerPinInfo. With the flag on, the nested exception itself reaches the caller and nothing goes to the proxy from this catch block, since the caller now holds the failure. With the flag off, the result is the same as today.

In the streaming path I rethrow before the loop that skips the rest of the failed value, so the JsonParser may be left partway through it; the constructor comment should say so. An explicit null raises no nested exception and so is unaffected. Tests should pin down both paths with the flag on and off, checking that the very exception thrown by the nested parser comes out, and that a bad value followed by a good repeat still parses by default.

@@ -5,7 +5,8 @@
  * time, handing nested objects to sub-parsers created once in the Parser constructor. It then runs
  * JsonParsingUtils.checkNotNull on both fields before calling build(). If a nested parse throws
  * JsonContractException, the failure is reported through ServiceTypesProxy, the field is left
- * unset, and parsing goes on with the next field. The private constructor rejects null for either
+ * unset, and parsing goes on with the next field, unless the Parser was created to fail on malformed
+ * fields, in which case the exception is rethrown. The private constructor rejects null for either
  * field, so every built instance holds both.
  */
 package com.amazon.atv.parentalcontrols;
@@ -94,8 +95,19 @@
 
         private final PinInfo.Parser mPinInfoParser;
 
+        private final boolean mFailOnMalformedField;
+
         public Parser(ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * With failOnMalformedField set, a nested parse failure is rethrown at once instead of being
+         * reported and skipped. A streaming JsonParser may then be left inside the failed value.
+         */
+        public Parser(ObjectMapper mapper, boolean failOnMalformedField) {
             super(mapper);
+            mFailOnMalformedField = failOnMalformedField;
             
             mCustomerPinInfoParser = new CustomerPinInfo.Parser(mapper);
 
@@ -158,6 +170,9 @@
                           continue;
                     }
                 } catch (final JsonContractException e) {
+                    if (mFailOnMalformedField) {
+                        throw e;
+                    }
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                     // Reports the failure and moves on, and the field keeps whatever it held
@@ -223,6 +238,9 @@
                           continue;
                     }
                 } catch (final JsonContractException e) {
+                    if (mFailOnMalformedField) {
+                        throw e;
+                    }
                     // Recovers the same way as the streaming path but without reading forward: the
                     // failed field is reported and the next name is read.
                     ServiceTypesProxy.getInstance().exception(
